Styled console output is captured with one output span per incoming span, even when several spans in a row carry the same style. The split adds nothing for the reader and makes events larger than they need to be. Neighbouring spans with the same style name should arrive as a single span holding their combined text, with text order and styles otherwise unchanged.

When a styled text event has more than one span, the loop in convertSpans copies every incoming span into its own output span. It never looks at the style name of the neighbour, so a run of pieces written in one style stays split. Each piece then repeats the same style name in the event. Nothing in the text or the styling depends on that split, because a span only carries a text and a style name.

I want to merge at this point because the whole ordered list of incoming spans is at hand here, before any output span is created; a single call to createOutputSpan sees just one text and one style. The loop will find the end of each run of equal style names, join the texts of that run and create one output span for it. Only direct neighbours may merge. Grouping by style across the whole list would move text around, which is wrong for console output. The size hint for the ArrayList can stay, since the number of incoming spans is now simply an upper bound.

Take three spans: "Build " in Normal, "done" in Normal and "!" in Failure. Today they give three output spans with exactly those texts. With the merge they give two: "Build done" in Normal and "!" in Failure. Now take "a" in Normal, "b" in Failure and "c" in Normal. That gives three spans today and still gives three, because no two neighbours share a style and the middle one keeps the outer two apart.

The edges need some care. The branch for exactly one span has nothing to merge and keeps its immutable singleton, and an empty list still falls through to an empty ArrayList. If every span in a longer list shares one style, the result is an ArrayList with one element, so the method comment has to describe merging instead of a plain copy. I compare style names with Objects.equals, so two missing names count as equal and the comparison itself cannot fail. A run of length one returns its text untouched, which means a span that merges with nothing goes to the factory with the same arguments as now. For longer runs a StringBuilder avoids copying the growing text again for every piece.

ModernOutputEventSubscriber calls convertStyledText with the details and an owner reference, and that call needs no change. What does differ is that the event can hold fewer spans than Gradle delivered, so anything that counts spans would notice; I expect consumers only render them in order, but that still has to be checked. A test should pin down both examples above, a list where all spans share one style, and an empty list. It should also assert that the concatenated text of the output equals the concatenated text of the input.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.gradle.internal.operations.logging.LogEventBuildOperationProgressDetails;
 import org.gradle.internal.operations.logging.ProgressStartBuildOperationProgressDetails;
@@ -52,9 +53,24 @@
     }
 
     /**
+     * Joins the texts of a non-empty run of spans in order. A single text is returned as it is.
+     */
+    private static String joinText(List<? extends StyledTextBuildOperationProgressDetails.Span> run) {
+        if (run.size() == 1) {
+            return run.get(0).getText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (StyledTextBuildOperationProgressDetails.Span span : run) {
+            text.append(span.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * The result depends on the span list: null gives an empty list, one span gives an immutable
-     * singleton, and any other size is copied in order into a new ArrayList. A list with zero
-     * spans therefore returns an empty ArrayList, not the shared empty list.
+     * singleton, and any other size is converted in order into a new ArrayList, where neighbouring
+     * spans with the same style name become one span. A list with zero spans therefore returns an
+     * empty ArrayList, not the shared empty list.
      */
     private static List<? extends OutputSpan_1_0> convertSpans(StyledTextBuildOperationProgressDetails styledOutputDetails) {
         List<? extends StyledTextBuildOperationProgressDetails.Span> spans = styledOutputDetails.getSpans();
@@ -64,8 +80,14 @@
                 return Collections.singletonList(OutputEventFactory.createOutputSpan(singleSpan.getText(), singleSpan.getStyleName()));
             } else {
                 ArrayList<OutputSpan_1_0> result = new ArrayList<>(spans.size());
-                for (StyledTextBuildOperationProgressDetails.Span span : spans) {
-                    result.add(OutputEventFactory.createOutputSpan(span.getText(), span.getStyleName()));
+                int start = 0;
+                while (start < spans.size()) {
+                    int end = start + 1;
+                    while (end < spans.size() && Objects.equals(spans.get(start).getStyleName(), spans.get(end).getStyleName())) {
+                        end++;
+                    }
+                    result.add(OutputEventFactory.createOutputSpan(joinText(spans.subList(start, end)), spans.get(start).getStyleName()));
+                    start = end;
                 }
                 return result;
             }
